The watch listener tests only ever see a thing notification with single-digit numbers: the path ends in 5 and the sale id is 1. A listener that lost all but one digit would pass. The silent case is also thin, since the item without a type carries nothing but an alert and arrives when no notification is showing. Cover thing items whose numbers have several digits, thing items that are complete except for their type, and an item without a type arriving while a thing notification is up. The existing checks should stay as strict as they are.

The thing notification test builds an item at the path "/notification/5" with sale_id put as the string "1", then reads both numbers back from the buy intent as ints. Those are the only numbers it reads back, and each has a single digit. The conversion from text to int is therefore only exercised where almost any reading of the text gives the right answer.

Take a listener that keeps only the last character of the path. For "/notification/5" it yields 5, which is exactly what the noti_id check expects, so the present test passes. For "/notification/31" the same listener yields 1, and a check for 31 fails at once. sale_id behaves alike: "1" survives a first-character or last-character reading, while "12" becomes 1 or 2. In production, numbers above nine are surely the normal case, so this is the input the tests ought to contain.

The other weak spot is the item without a type. It carries an alert and nothing else, and the test expects an empty list. An empty list is right, but it could come about for the wrong reason: the listener might give up because there is no thing name or sale id to work with, not because the type is missing. An item that has every thing field and lacks only the type separates those two explanations.

There is a further gap in the same case. With no notification up beforehand, an empty result cannot tell a listener that ignores the item from one that clears what is showing. For a user, the second would mean that a stray item wipes a notification they have not read yet. A test that first posts a thing notification and then delivers an item without a type can see that difference.

That last test needs two deliveries, and the comment on deliver currently says each test delivers only once to keep the counts exact. The rule is a convention rather than a technical limit. The method builds a new service on each call and reads the application's shared NotificationManager, so a second call simply returns whatever is showing by then. I want to use that property, so the comment has to describe it instead of forbidding it. The tests that deliver once keep the counts they have.

I considered delivering two thing items in one test and expecting two notifications. I leave that out, because it depends on which id the service posts under and on how its pending intents are told apart, and I would have to check both in the service first. The cases I pick rest on behaviour the tests already claim: numbers travel through to the intent, and an item without a type posts nothing.

Three new cases would each need a full thing item, and building one takes six lines today. Copying that block would hide the few values that matter in each case. So I move it into a small builder, thingItem, which takes the path, the user name, the thing name and the sale id. The type and thing_id stay fixed inside it, since no new case varies them. The existing test then asks for "/notification/5", "ann", "Lamp" and "1" and gets the same item as before.

Getting from a notification to the intent behind a watch action is the other repeated step. Both existing tests that post a notification spell it out, with a fully qualified android.content.Intent each time. I put it in wearableActionIntent, which takes the notification and the index of the action, and import Intent. The buy check still uses index 1 and the feed check still uses index 0, so neither looks at a different action than it does now.

For the item without a type I build a complete thing item and remove the key from its data map, rather than giving the builder a nullable type. That keeps the builder honest about what it makes, and the test says in one line what is odd about its input. The key is really absent, as it is in the existing alert-only item, and not present with a null value, which would be a different input.

In the two-step test, the item without a type deliberately uses the same path as the notification that is up, "/notification/5", but other content: "bob", "Desk" and "12". If the service derives its notification id from the path, which is probable, then wrongly handling the second item would overwrite the first one, and a count alone would still say 1. So the test also checks that the text is still "Lamp" and that the buy intent still carries sale id 1. With a correct listener the values are 1, "Lamp" and 1.

The case with several digits sends "/notification/31", "bob", "Desk" and "12". It expects one notification with the text "Desk", a title containing "bob", and a buy intent for BuyActivity with sale_id 12 and noti_id 31. Using a different name and thing from the first test costs nothing, and it also shows that text and title come from the item and not from anything fixed.

Nothing in the existing tests gets weaker: the same assertions run on the same values, and only the way an item is built and an intent is fetched becomes shorter. The header comment needs to mention the wider numbers and the notification that must stay up. If one of the new cases does fail against the service, that points to a fault in the listener, and the listener is then what should be fixed, not the expectation.

@@ -4,7 +4,8 @@
  * onDataChanged, idles the main looper and then reads every notification the shadow
  * NotificationManager holds. The tests cover type "2", a thing notification with a buy action, and
  * type "10001", a feed notification. They check that the number at the end of the path reaches the
- * action intents as noti_id, and that an item without a type posts nothing.
+ * action intents as noti_id, with all its digits, and that an item without a type posts nothing
+ * and leaves a notification that is already showing as it is.
  */
 package com.zallavia.app.service;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
@@ -38,7 +40,8 @@
 
     /**
      * A new service is built on each call, but the notifications are read from the application's
-     * shared NotificationManager, so each test delivers only once to keep the counts exact.
+     * shared NotificationManager, so a second delivery within one test returns everything that is
+     * showing by then, including what the first one posted.
      */
     private List<Notification> deliver(PutDataMapRequest item) {
         DataListenerService service = Robolectric.buildService(DataListenerService.class).create().get();
@@ -49,14 +52,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** A complete thing notification item, type "2"; the sale id travels as a string. */
+    private static PutDataMapRequest thingItem(String path, String username, String thingName, String saleId) {
+        PutDataMapRequest item = PutDataMapRequest.create(path);
+        item.getDataMap().putString("type", "2");
+        item.getDataMap().putString("username", username);
+        item.getDataMap().putString("thing_name", thingName);
+        item.getDataMap().putString("thing_id", "7");
+        item.getDataMap().putString("sale_id", saleId);
+        return item;
+    }
+
+    /** The intent behind the watch-side action at the given index. */
+    private static Intent wearableActionIntent(Notification n, int index) {
+        return shadowOf(new NotificationCompat.WearableExtender(n).getActions().get(index).getActionIntent()).getSavedIntent();
+    }
+
     @Test
     public void notificationItemPostsWatchNotificationWithBuyAction() {
-        PutDataMapRequest item = PutDataMapRequest.create("/notification/5");
-        item.getDataMap().putString("type", "2");
-        item.getDataMap().putString("username", "ann");
-        item.getDataMap().putString("thing_name", "Lamp");
-        item.getDataMap().putString("thing_id", "7");
-        item.getDataMap().putString("sale_id", "1");
+        PutDataMapRequest item = thingItem("/notification/5", "ann", "Lamp", "1");
 
         List<Notification> posted = deliver(item);
 
@@ -68,7 +82,7 @@
         // are expected, and index 1 is the buy action.
         List<NotificationCompat.Action> actions = new NotificationCompat.WearableExtender(n).getActions();
         assertEquals(2, actions.size());
-        android.content.Intent buy = shadowOf(actions.get(1).getActionIntent()).getSavedIntent();
+        Intent buy = wearableActionIntent(n, 1);
         assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
         // sale_id was put as the string "1" but is read as an int extra, so the service converts
         // it; noti_id 5 comes from the path "/notification/5".
@@ -90,7 +104,7 @@
         assertEquals(1, posted.size());
         // The first wearable action must open the watch pager with feed_type and feed_param copied
         // unchanged and alarm_feed set to true.
-        android.content.Intent open = shadowOf(new NotificationCompat.WearableExtender(posted.get(0)).getActions().get(0).getActionIntent()).getSavedIntent();
+        Intent open = wearableActionIntent(posted.get(0), 0);
         assertEquals(WatchThingPagerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("POPULAR", open.getStringExtra("feed_type"));
         assertEquals("&days=7", open.getStringExtra("feed_param"));
@@ -104,4 +118,40 @@
         item.getDataMap().putString("alert", "hello");
         assertEquals(0, deliver(item).size());
     }
+
+    @Test
+    public void numbersOfSeveralDigitsReachTheBuyIntentWhole() {
+        List<Notification> posted = deliver(thingItem("/notification/31", "bob", "Desk", "12"));
+
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Desk", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("bob"));
+        Intent buy = wearableActionIntent(n, 1);
+        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(12, buy.getIntExtra("sale_id", 0));
+        assertEquals(31, buy.getIntExtra("noti_id", 0));
+    }
+
+    @Test
+    public void thingItemLackingOnlyItsTypePostsNothing() {
+        PutDataMapRequest item = thingItem("/notification/9", "ann", "Lamp", "1");
+        item.getDataMap().remove("type");
+        assertEquals(0, deliver(item).size());
+    }
+
+    @Test
+    public void itemWithoutTypeLeavesTheShowingNotificationAlone() {
+        deliver(thingItem("/notification/5", "ann", "Lamp", "1"));
+
+        // Same path but other content, so an overwritten notification shows up in the checks below.
+        PutDataMapRequest untyped = thingItem("/notification/5", "bob", "Desk", "12");
+        untyped.getDataMap().remove("type");
+        List<Notification> showing = deliver(untyped);
+
+        assertEquals(1, showing.size());
+        Notification n = showing.get(0);
+        assertEquals("Lamp", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, wearableActionIntent(n, 1).getIntExtra("sale_id", 0));
+    }
 }
